The user-flow test covers only the most obvious outcomes, and its login helper hands back an untyped two-slot array that every step has to index and cast. Some behaviour that matters to users goes unchecked. Is a login with a username nobody registered refused, with no user object? Is a refused duplicate sign-up that carries a different mail truly ignored, so the first account keeps its mail and the other mail gets no reset? Does a later login give a login time no earlier than the previous one? The test should pin these down, and its login results should be read by name rather than by position.

The test drives one ordered flow: it signs up "anna" as ACTIVE, then tries the same sign-up again and expects USER_ALREDY_EXISTS. It logs in with the right and then the wrong password, signs up "bruno" as TO_BE_CONFIRMED and expects USER_TO_BE_CONFIRM on login, and finally asks for two password resets. The login helper turns the LoginCallback into a blocking call by completing a CompletableFuture with new Object[] { code, user }. Each caller then reads the slots by index, and the first casts the second slot to MinervaUser. It works, but it is the awkward part of the file. The meaning of each slot lives only in the helper's javadoc, and a mix-up between index 0 and 1 would only surface as a confusing assertion failure or a ClassCastException.

I want to replace the array with a tiny private holder that carries the two things the callback delivers, an int code and a MinervaUser user. I am not making the helper generic in T, though the callback is. The test only ever asks for MinervaUser.class, so a plain MinervaUser field is enough and the cast disappears. The anonymous LoginCallback stays, because loginResult is a generic method and a lambda cannot implement it. Its body just builds the holder instead of the array. The 15-second wait stays as it is. The javadoc that says "in that order" has to change, because there is no order any more.

The wrong-password check does two things together: the code must be USERNAME_OR_PASSWORD_INVALID and the user must be null. I am about to need the same pair for a second case, so it becomes a small helper that takes the expected ResultCode and the credentials and asserts both. I keep the comparison in the same shape the file already uses, the expected getCode() against an int, so it compiles the same way the signUp comparisons do.

The first gap is an unknown username. Today the only login refused with USERNAME_OR_PASSWORD_INVALID is a known user with a bad password. The code name USERNAME_OR_PASSWORD_INVALID covers both halves, so a login as "nessuno" with "segreta" should give that code and no user object. A server that answered SUCCESS, or handed back some half-filled user for a name it has never seen, would slip through the present test entirely.

The second gap is in the duplicate sign-up. The current second attempt uses user("anna", ACTIVE), which is identical to the first, mail included. So the test cannot tell "refused and ignored" apart from "refused but the stored record was overwritten with the same values". I keep that attempt and add another one for "anna" whose mail is changed to "altra@example.org" through setMail. It must also give USER_ALREDY_EXISTS. Then two existing or new checks show that nothing leaked. The later login already asserts the mail is "anna@example.org", which now fails if the refused sign-up replaced the mail. A password reset for "altra@example.org" must give HTTP_REQUEST_ERROR, the same code the test already expects for a mail that no user has. Both checks are needed. The login alone would not catch a server that stored a second "anna" record and still found the first one at login.

Here is how the values flow for that case. Today signUp(user("anna", ACTIVE)) run twice gives SUCCESS's code and then USER_ALREDY_EXISTS's code, and nothing else is checked. After the change, the same two calls give the same two codes. The third call, with mail "altra@example.org", must also give USER_ALREDY_EXISTS's code. login("anna", "segreta") must still report "anna@example.org", and resetPassword("altra@example.org").getReturnCode() must equal HTTP_REQUEST_ERROR's code.

The third gap is the login time. The test takes before ahead of the sign-up and asserts anna.getLastLogin() >= before, so it already expects the server to stamp the user at login. A second successful login of "anna" should give SUCCESS and a user whose getLastLogin() is at least the first one's. It must not be strictly greater: two logins can fall in the same millisecond, so >= is the only honest bound. This also pins down that a second login is not refused for a user who is already logged in.

Ordering matters, because the flow is sequential and the file's header says the steps depend on their order. The duplicate with the other mail goes right after the existing duplicate and before the first login, so the mail check at login covers it. The repeated login follows the first one, before the wrong-password attempt. The unknown-user login sits next to the wrong-password one. The extra reset sits with the other two, and the comment there is widened to say that the mail carried by the refused sign-up counts as a mail no user has.

I leave the bruno step's strength as it is. The test only checks the USER_TO_BE_CONFIRM code there, and I do not know whether the server withholds the user object in that case, so I read .code from the holder and assert nothing more. No check is dropped or loosened. The wrong-password case keeps both its code and its null-user assertion through the new helper. No new imports are needed, since assertNull, assertTrue, ResultCode, CompletableFuture and TimeUnit are already imported. No API beyond what the file already calls is used, apart from setMail on a MinervaUser, which user() already calls.

@@ -23,6 +23,17 @@
 /** Sign-up, login and password reset. */
 public class UsersTest extends RemoteTestSupport {
 
+	/** What one login delivered to its LoginCallback: the result code and the user, if any. */
+	private static final class LoginOutcome {
+		final int code;
+		final MinervaUser user;
+
+		LoginOutcome(int code, MinervaUser user) {
+			this.code = code;
+			this.user = user;
+		}
+	}
+
 
 	/**
 	 * The mail is the username at a fixed domain and the password is always the same text, so the
@@ -43,18 +54,25 @@
 	}
 
 	/**
-	 * Gives the code and the user delivered to the LoginCallback, in that order, waiting at most
-	 * 15 seconds. loginResult is a generic method, so it needs an anonymous class; a lambda cannot
-	 * implement it.
+	 * Gives the code and the user delivered to the LoginCallback, waiting at most 15 seconds.
+	 * loginResult is a generic method, so it needs an anonymous class; a lambda cannot implement
+	 * it.
 	 */
-	private static Object[] login(String username, String password) throws Exception {
-		CompletableFuture<Object[]> result = new CompletableFuture<Object[]>();
+	private static LoginOutcome login(String username, String password) throws Exception {
+		CompletableFuture<LoginOutcome> result = new CompletableFuture<LoginOutcome>();
 		MinervaClient.getIstance().login(username, password, MinervaUser.class, new LoginCallback() {
 			public <T extends MinervaUser> void loginResult(int code, String message, T user) {
-				result.complete(new Object[] { code, user });
+				result.complete(new LoginOutcome(code, user));
 			}
 		});
 		return result.get(15, TimeUnit.SECONDS);
+	}
+
+	/** Logs in with credentials that must be refused with the given code and no user object. */
+	private static void assertRefused(ResultCode expected, String username, String password) throws Exception {
+		LoginOutcome outcome = login(username, password);
+		assertEquals(expected.getCode(), outcome.code);
+		assertNull(outcome.user);
 	}
 
 	@Test
@@ -62,28 +80,38 @@
 		// Taken before sign-up, so the login time the user gets must fall at or after it.
 		long before = System.currentTimeMillis();
 		assertEquals(ResultCode.SUCCESS.getCode(), signUp(user("anna", MinervaUser.ACTIVE)));
-		// A second sign-up with the same username is refused.
+		// A second sign-up with the same username is refused, even with another mail, and it
+		// leaves the first user as it was: the login below still sees the first mail.
 		assertEquals(ResultCode.USER_ALREDY_EXISTS.getCode(), signUp(user("anna", MinervaUser.ACTIVE)));
+		MinervaUser other = user("anna", MinervaUser.ACTIVE);
+		other.setMail("altra@example.org");
+		assertEquals(ResultCode.USER_ALREDY_EXISTS.getCode(), signUp(other));
 
-		Object[] ok = login("anna", "segreta");
-		assertEquals(ResultCode.SUCCESS.getCode(), ok[0]);
-		MinervaUser anna = (MinervaUser) ok[1];
+		LoginOutcome ok = login("anna", "segreta");
+		assertEquals(ResultCode.SUCCESS.getCode(), ok.code);
+		MinervaUser anna = ok.user;
 		assertEquals("anna@example.org", anna.getMail());
 		assertTrue(anna.getLastLogin() >= before);
 
-		// A wrong password gives USERNAME_OR_PASSWORD_INVALID and no user object.
-		Object[] wrong = login("anna", "sbagliata");
-		assertEquals(ResultCode.USERNAME_OR_PASSWORD_INVALID.getCode(), wrong[0]);
-		assertNull(wrong[1]);
+		// Logging in again succeeds, and the login time never goes back.
+		LoginOutcome again = login("anna", "segreta");
+		assertEquals(ResultCode.SUCCESS.getCode(), again.code);
+		assertTrue(again.user.getLastLogin() >= anna.getLastLogin());
+
+		// A wrong password, or a username that nobody signed up with, gives
+		// USERNAME_OR_PASSWORD_INVALID and no user object.
+		assertRefused(ResultCode.USERNAME_OR_PASSWORD_INVALID, "anna", "sbagliata");
+		assertRefused(ResultCode.USERNAME_OR_PASSWORD_INVALID, "nessuno", "segreta");
 
 		// A user created with TO_BE_CONFIRMED status can sign up, but login answers
 		// USER_TO_BE_CONFIRM.
 		assertEquals(ResultCode.SUCCESS.getCode(), signUp(user("bruno", MinervaUser.TO_BE_CONFIRMED)));
-		assertEquals(ResultCode.USER_TO_BE_CONFIRM.getCode(), login("bruno", "segreta")[0]);
+		assertEquals(ResultCode.USER_TO_BE_CONFIRM.getCode(), login("bruno", "segreta").code);
 
-		// Reset succeeds for the mail of a signed-up user; a mail that no user has gives
-		// HTTP_REQUEST_ERROR.
+		// Reset succeeds for the mail of a signed-up user; a mail that no user has, such as the
+		// one of the refused sign-up, gives HTTP_REQUEST_ERROR.
 		assertEquals(ResultCode.SUCCESS.getCode(), MinervaClient.getIstance().resetPassword("anna@example.org").getReturnCode());
 		assertEquals(ResultCode.HTTP_REQUEST_ERROR.getCode(), MinervaClient.getIstance().resetPassword("nessuno@example.org").getReturnCode());
+		assertEquals(ResultCode.HTTP_REQUEST_ERROR.getCode(), MinervaClient.getIstance().resetPassword("altra@example.org").getReturnCode());
 	}
 }
